On the customer tab, the category picked in the category filter is forgotten whenever the lists reload. After a collection is saved, after a return from the edit screen, after a new search or after a tap on refresh, the tab shows every customer again, even though the user had narrowed it down. The tab title also keeps the total count while a category is active. The chosen category should survive reloads and be dropped only when the reloaded categories no longer offer it. The "餐厅(n)" count should always match what the tab shows, and the picker should be able to show the remembered category again.

Today filterByFl is the only place that narrows the first tab to a category. It rebuilds noRecCwRecRecs from allCwRecRecs. It sorts by distance when the GPS setting asks for it and broadcasts "NoRecFragment". Nothing records which category was chosen. When flushPage runs, it replaces all four lists and re-sends the requests. The cwRecFast_list reply then appends every row to both noRecCwRecRecs and allCwRecRecs, so the first tab falls back to the full customer list. flushPage runs after onActivityResult codes 0/100, 0/303, 1/100 and 4/4, and after every tap on refresh. So the user has to pick the category again after each collection, which is exactly when they are working through one category.

A second, smaller inconsistency comes with this. The reply handler sets count_size[0] from noRecCwRecRecs, but filterByFl never touches count_size or the indicator. Take a reply of 5 customers, 2 of them in category A. Picking A shows 2 rows under the title "餐厅(5)". Once I reapply the filter after a reload, the reply path would show "餐厅(2)" while a fresh pick would still show 5. So filterByFl has to update count_size[0] and call indicator.notifyDataSetChanged() as well. That makes both paths agree that the title counts what the tab shows.

I keep the remembered category in a new field, selectedFl, holding the CwRecRec entry passed to filterByFl. It stays null until something is picked. Categories can only be picked through the category UI, and that UI appears only when getIfShowABCRec is "1". So for users without categories the field stays null and nothing changes for them. flushPage deliberately leaves the field alone. I only add a comment there, next to the existing one about fresh lists.

To reapply the filter inside the reply without the broadcast and sorting of filterByFl, I move the filtering itself into a private filterList. It keeps the current rules exactly. The "all" entry is recognised only when the id is "-1" and the name is "全部餐厅" together, now expressed by isAllFl. In that case filterList returns allCwRecRecs itself, shared and not copied, as filterByFl does today. Any other entry compares its getFlId() with each customer's getFlName(), ignoring case. filterByFl becomes: remember, call filterList, then run the unchanged distance-sort block, broadcast, and update the count. I move the existing comments along with the code and adjust the sharing comment. It now says that a sort in filterByFl reorders allCwRecRecs, which is still true because sort works in place.

In the cwRecFast_list branch, I insert the reapplication right after the parsing loop, before the broadcast. If selectedFl is set, noRecCwRecRecs becomes filterList(selectedFl). The broadcast, the setCurrentItem(position) call and count_size[0] then all see the filtered list, so the tab never flashes the full list first. In the example, a reload with A remembered now shows 2 rows and "餐厅(2)", where today it shows 5 rows and "餐厅(5)". The JSONException path stays as it is, because the catch still sits outside this block.

The distance sort needs care. calculateddistance currently computes distances only for the rows in noRecCwRecRecs. That was enough while the reply always left the full list there. Once the reply may leave only category A in noRecCwRecRecs, the other customers would get no distance. If the user later switches to "全部餐厅", filterByFl's sort would push all of them to the end as if they had no coordinates, because a null distance counts as 999999999.9. So calculateddistance first gives every record in allCwRecRecs its distance. It then computes distances for the rows of noRecCwRecRecs and sorts a copy of that list, as it does today.

The second loop over noRecCwRecRecs is mostly the same objects again. I keep it because setNoRecCwRecRecs is public and could hand in rows that are not in allCwRecRecs; the cost of a few extra distance calls is negligible. The coordinate check and the GPSUtil.getLatLngDistance call move unchanged into a private updateDistance so that both loops share them.

An alternative would be to send the category to the server, the way the search screen's flId already goes out with cwRecFast_list. That would change the request the server receives, and it would also change what allCwRecRecs holds, so switching back to "all" would need another round trip. Keeping the filter on the client preserves the protocol and the current meaning of allCwRecRecs as the unfiltered reply.

A remembered category can disappear: when getIfShowABCRec is "1", the category list is reloaded on every flushPage, and the server may no longer return that FL_ID. Inside the cwRecFastFl_list try block, after the loop succeeds, I check the entry with findFlPosition. This compares ids, and it also requires isAllFl to agree, so a real category whose id is "-1" is never confused with the synthetic entry. If the entry is gone, I clear selectedFl. If customers are already loaded, I call filterByFl with the synthetic "全部餐厅" entry built at the top of that branch, which restores the full, sorted list and its count. I put the check inside the try on purpose. A half-parsed category list must not throw away a category that probably still exists.

The two replies arrive in any order, so both orders have to work. If the customers arrive first, they are filtered by the remembered category. When the categories follow and lack it, filterByFl resets to all. If the categories arrive first, selectedFl is already null and allCwRecRecs is still empty. No "NoRecFragment" broadcast is sent then, so count_size[0] does not drop to 0, and the customer reply that follows simply shows everything.

The category picker lives in NoRecFastCtFragment, which reads getNoRecflCwRecRecs() from this activity. It probably resets its selection to the first entry when the "NoRecflFragment" broadcast rebuilds it, and it may even call filterByFl on that automatic selection. That would undo the remembered category. I add a public getSelectedFlPosition that returns the index of the remembered entry in noRecflCwRecRecs, or 0 when nothing is remembered or it is gone, so the fragment can restore its picker. Whether the fragment needs to use it still has to be checked there. The activity side is complete without it.

Two more cases. Picking "全部餐厅" stores the synthetic entry, and filterList treats it as all, so a later reload shows everything, as today. A remembered category that still exists but no longer has matching customers shows an empty tab with "餐厅(0)". That matches what picking such a category already shows.

Nothing else changes. The request parameters, the broadcast actions and their "whose" values, the order of server rows without GPS sorting, and today's tab are all as before. The only visible differences are that the category persists across reloads, that the first tab's count follows the filter, and that there is one new public getter.

A test should pin down several cases. After filterByFl with category A on a 5-row reply with 2 A rows, a second cwRecFast_list reply yields 2 rows and count_size[0] of 2. With GPS setting 2, picking A and then "全部餐厅" sorts customers outside A by real distance rather than last. A category reply that lacks A resets the tab to all rows whichever reply came first. A category reply that throws partway leaves A remembered. getSelectedFlPosition returns A's index after the categories reload, and 0 once A has been dropped.

@@ -104,6 +104,11 @@
 	private String takePeriod = "";
 	private String flId;
 	private String flName;
+	/**
+	 * Category last picked through filterByFl; kept across reloads so the first tab keeps
+	 * showing that category. Null until a category has been picked.
+	 */
+	private CwRecRec selectedFl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,7 +196,8 @@
 			position = 0;
 		}
 		// Fresh lists are needed because the reply handlers only append; without this, every
-		// refresh would duplicate the rows.
+		// refresh would duplicate the rows. The picked category in selectedFl is kept; the
+		// replies apply it again to the new rows.
 		allCwRecRecs = new ArrayList<CwRecRec>();
 		noRecflCwRecRecs = new ArrayList<CwRecRec>();
 		noRecCwRecRecs = new ArrayList<CwRecRec>();
@@ -242,6 +248,11 @@
 						noRecCwRecRecs.add(cwRecRec);
 						allCwRecRecs.add(cwRecRec);
 					}
+					// A category picked before the reload is applied again, so the tab and its
+					// count show only that category instead of falling back to every customer.
+					if (selectedFl != null) {
+						noRecCwRecRecs = filterList(selectedFl);
+					}
 					Intent intent1 = new Intent(INTENT_ACTION_MYLIST_TO_DONE);
 					intent1.putExtra("whose", "NoRecFragment");
 					sendBroadcast(intent1);
@@ -279,6 +290,14 @@
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						CwRecRec cwRecRec1 = new CwRecRec(jsonObject.getString("FL_ID"), jsonObject.getString("FL_NAME"));
 						noRecflCwRecRecs.add(cwRecRec1);
+					}
+					// A remembered category that the reloaded categories no longer offer is
+					// dropped; once customers are loaded, the first tab shows all of them again.
+					if (selectedFl != null && findFlPosition(selectedFl) < 0) {
+						selectedFl = null;
+						if (!allCwRecRecs.isEmpty()) {
+							filterByFl(cwRecRec);
+						}
 					}
 				} catch (JSONException e) {
 					Log.e("doRefresh", e.getMessage());
@@ -335,22 +354,9 @@
 	 * @param cwRecRec
 	 */
 	public void filterByFl(CwRecRec cwRecRec){
-		noRecCwRecRecs = new ArrayList<CwRecRec>();
-		// Both the id and the name have to match; a real category whose id is "-1" but with
-		// another name goes through the loop instead.
-		if ("-1".equals(cwRecRec.getFlId()) && "全部餐厅".equals(cwRecRec.getWldwName())){
-			// Shares the list object rather than copying it, so the later sort also reorders
-			// allCwRecRecs.
-			noRecCwRecRecs = allCwRecRecs;
-		}else {
-			for (CwRecRec rec : allCwRecRecs) {
-				// Compares the selected category's id with each customer's getFlName() value,
-				// ignoring case; if nothing matches, the tab shows an empty list.
-				if (cwRecRec.getFlId().equalsIgnoreCase(rec.getFlName())) {
-					noRecCwRecRecs.add(rec);
-				}
-			}
-		}
+		// Remembered so that the next reload of the customer list shows the same category.
+		selectedFl = cwRecRec;
+		noRecCwRecRecs = filterList(cwRecRec);
 		// Distances set earlier by calculateddistance are reused; this only reorders and never
 		// recomputes.
 		if (getUserInfo().getIfGpsOpen()==2){
@@ -366,6 +372,72 @@
 		Intent intent1 = new Intent(INTENT_ACTION_MYLIST_TO_DONE);
 		intent1.putExtra("whose", "NoRecFragment");
 		sendBroadcast(intent1);
+		// The tab title counts what the category shows, the same as after a reload.
+		count_size[0] = noRecCwRecRecs.size();
+		indicator.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the remembered category in noRecflCwRecRecs, so the category picker can show
+	 * it again after the categories reload; 0, the "全部餐厅" entry, when none is remembered or
+	 * the remembered one is gone.
+	 */
+	public int getSelectedFlPosition() {
+		if (selectedFl == null) {
+			return 0;
+		}
+		return Math.max(0, findFlPosition(selectedFl));
+	}
+
+	/**
+	 * Customers of allCwRecRecs in the given category, in the order of allCwRecRecs.
+	 */
+	private List<CwRecRec> filterList(CwRecRec fl) {
+		// Both the id and the name have to match; a real category whose id is "-1" but with
+		// another name goes through the loop instead.
+		if (isAllFl(fl)) {
+			// Shares the list object rather than copying it, so a sort in filterByFl also
+			// reorders allCwRecRecs.
+			return allCwRecRecs;
+		}
+		List<CwRecRec> filtered = new ArrayList<CwRecRec>();
+		for (CwRecRec rec : allCwRecRecs) {
+			// Compares the selected category's id with each customer's getFlName() value,
+			// ignoring case; if nothing matches, the tab shows an empty list.
+			if (fl.getFlId().equalsIgnoreCase(rec.getFlName())) {
+				filtered.add(rec);
+			}
+		}
+		return filtered;
+	}
+
+	private boolean isAllFl(CwRecRec fl) {
+		return "-1".equals(fl.getFlId()) && "全部餐厅".equals(fl.getWldwName());
+	}
+
+	/**
+	 * Index of the entry in noRecflCwRecRecs with the same id as fl, or -1; the synthetic
+	 * "全部餐厅" entry only matches itself.
+	 */
+	private int findFlPosition(CwRecRec fl) {
+		for (int i = 0; i < noRecflCwRecRecs.size(); i++) {
+			CwRecRec entry = noRecflCwRecRecs.get(i);
+			if (isAllFl(entry) == isAllFl(fl) && fl.getFlId() != null && fl.getFlId().equals(entry.getFlId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Only customers with both coordinates positive get a distance; the others keep whatever
+	 * distance they had, often null, and so sort last.
+	 */
+	private void updateDistance(CwRecRec cwRecRec) {
+		if (cwRecRec.getLongitude()!=null && cwRecRec.getLongitude()>0 && cwRecRec.getLatitude()!=null && cwRecRec.getLatitude()>0){
+			double diss = GPSUtil.getLatLngDistance(getLat(), getLng(), cwRecRec.getLatitude(), cwRecRec.getLongitude());
+			cwRecRec.setDistance(diss);
+		}
 	}
 
 	/**
@@ -636,20 +708,20 @@
 	 * 计算距离
 	 */
 	public void calculateddistance(){
+		// Every customer of the last reply gets its distance, not only those the remembered
+		// category shows, so picking another category later still sorts them by distance.
+		for (CwRecRec cwRecRec : allCwRecRecs) {
+			updateDistance(cwRecRec);
+		}
 		List<CwRecRec> newCwRecRecs = new ArrayList<CwRecRec>();
 		for (int i=0; i<noRecCwRecRecs.size(); i++) {
 			CwRecRec cwRecRec = noRecCwRecRecs.get(i);
-			// Only customers with both coordinates positive get a distance; the others keep
-			// whatever distance they had, often null, and so sort last.
-			if (cwRecRec.getLongitude()!=null && cwRecRec.getLongitude()>0 && cwRecRec.getLatitude()!=null && cwRecRec.getLatitude()>0){
-				double diss = GPSUtil.getLatLngDistance(getLat(), getLng(), cwRecRec.getLatitude(), cwRecRec.getLongitude());
-				cwRecRec.setDistance(diss);
-			}
+			updateDistance(cwRecRec);
 			newCwRecRecs.add(cwRecRec);
 		}
 
-		// The records are the same objects as in allCwRecRecs, so the distances set here are also
-		// visible through it; the later filterByFl relies on this when it sorts.
+		// The records are the same objects as in allCwRecRecs, so the later filterByFl reuses
+		// these distances when it sorts.
 		noRecCwRecRecs = sort(newCwRecRecs);
 		Intent intent1 = new Intent(INTENT_ACTION_MYLIST_TO_DONE);
 		intent1.putExtra("whose", "NoRecFragment");
